The update download dialog stops working when the server does not report a file size. With a total of zero or less, the bar and labels never move. A zero total with zero bytes shows a NaN percentage. The dialog should still show that something is happening and how much has arrived.

Today `updateProgress` only writes to the views when `downloadSize >= 0 && downloadSize <= totle`. A download whose length is unknown usually reports a total of -1 or 0, and that case breaks in two ways. With a negative total every call is ignored, so the bar and both labels stay frozen while bytes arrive. With a total of 0 and a size of 0 the guard passes. `formatPercent` then computes 0f / 0f * 100, which is NaN, so the percent label shows the locale's NaN symbol and the size label shows 0.00M/0.00M.

I want a separate branch for `totle <= 0`, taken before the existing guard. When the total is unknown, the progress bar switches to indeterminate mode, which is the platform's own way of saying "working, size unknown". The percent label is cleared, because no honest percentage exists. The size label shows only the downloaded amount, for example 1.50M. A negative `downloadSize` is still ignored there, as it is today. For a known total the branch is not taken and the existing path runs. That path now first calls `setIndeterminate(false)`, so a total that becomes known partway through brings back the normal bar, which fits the existing note that the total may change between calls. Clamping the total to 1 or faking a maximum would give a misleading bar, so I reject that approach.

To write the downloaded-only text without duplicating the BigDecimal rounding, I move the megabyte conversion out of `formatSizeProgress` into a small private helper. `formatSizeProgress` then calls it for both numbers, so its output stays exactly as before. The rounding comment moves with the code, and the comment on the guard in `updateProgress` now applies only to known totals.

Examples: with `totle` -1 and `downloadSize` 1572864, the present code does nothing. The new code shows an indeterminate bar, an empty percent label and 1.50M. With 1572864 of 3145728, both versions show 50% and 1.50M/3.00M. A test should pin down the 0/0 case, which must no longer produce a NaN percentage, and a switch from an unknown total to a known one.

@@ -68,10 +68,21 @@
     }
 
     public void updateProgress(int totle, int downloadSize) {
-        // Calls with a negative count or a count larger than the total are ignored, so the labels
-        // never go past 100 percent. The bar's maximum is reset on each call, so the total may
-        // change between calls.
+        // A total of zero or less means the size is unknown: the bar turns indeterminate, the
+        // percent label is cleared and only the downloaded megabytes are shown.
+        if (totle <= 0) {
+            if (downloadSize >= 0) {
+                progressBar.setIndeterminate(true);
+                this.percentView.setText("");
+                progressText.setText(formatMegabytes(downloadSize) + "M");
+            }
+            return;
+        }
+        // With a known total, calls with a negative count or a count larger than the total are
+        // ignored, so the labels never go past 100 percent. The bar's maximum is reset on each
+        // call, so the total may change between calls.
         if (downloadSize >= 0 && downloadSize <= totle) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(totle);
             progressBar.setProgress(downloadSize);
             this.percentView.setText(formatPercent(totle, downloadSize));
@@ -89,10 +100,14 @@
 
     private String formatSizeProgress(int totle, int downloadSize) {
         StringBuffer sb = new StringBuffer();
-        // Bytes are divided by 1048576 and rounded half up to two places, so 1572864 of 3145728
-        // bytes shows 1.50M/3.00M.
-        sb.append(String.valueOf(new BigDecimal((double) downloadSize / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M/");
-        sb.append(String.valueOf(new BigDecimal((double) totle / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M");
+        // 1572864 of 3145728 bytes shows 1.50M/3.00M.
+        sb.append(formatMegabytes(downloadSize)).append("M/");
+        sb.append(formatMegabytes(totle)).append("M");
         return sb.toString();
     }
+
+    private String formatMegabytes(int bytes) {
+        // Bytes are divided by 1048576 and rounded half up to two places.
+        return String.valueOf(new BigDecimal((double) bytes / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
 }
